Confirming the update dialog gives the user no feedback when the update cannot start. If there is no version information the tap crashes, and if the download address is empty it is passed on as though it were fine. In both cases the stored privacy setting has already been reset for an update that never began. We want the user to be told in plain words why the update cannot proceed, including when nothing on the device can open the address. The privacy setting should change only once the address has been opened. A dialog without version information should say so and be closable. Required updates must stay as strict as they are.

The weak spot is `confirm()` in `ClickProxy`. It does two things without looking at anything first: it writes false under `PrivacyPopup.PRIVACY`, then passes `versionBean.getDownloadUrl()` to `ActionUtils.openOuterLink`. Nothing checks that there is a bean, nothing checks that the address holds any text, and nothing is said to the user if opening fails. The write comes first, so every failure after it leaves the preference changed.

Two inputs make this concrete. With a null `versionBean`, today's handler stores false and then throws a `NullPointerException` on `getDownloadUrl()`. With a bean whose download address is the empty string, it stores false and calls `openOuterLink("")`. I have not checked what `openOuterLink` does with an empty string, but no useful page can come of it, and this handler offers no explanation either way.

The empty address matters most for a required update. When `VersionBean.isNecessary` holds, the close control is hidden and neither outside taps nor back presses dismiss the dialog. The confirm button is then the only control that does anything, so a silent failure there looks like a frozen app. A short message does not repair the server data, but it tells the user that the tap was received and what is wrong.

The null bean has a second half in `initView`. Its whole body sits inside `if (this.versionBean!= null)`, so without a bean the method does nothing and the dialog keeps whatever the layout starts with. I want that case to be an explicit state: the description says that version information could not be obtained, the close control is visible, and outside taps dismiss. Nothing is known to be required when there is no bean, so there is no reason to hold the user there. The version label stays untouched, because I have no version to put in it.

For the handler I separate what can be known beforehand from what only shows when the address is opened. A small private method, `findUpdateProblem`, returns the text to show for a missing bean or a blank address, and null when there is nothing to object to. `confirm()` asks it first, shows any answer with `ToastUtils.showLong` and returns. With the null bean the user now reads 未获取到版本信息，请稍后重试 instead of meeting a crash. With the empty string the user reads 下载地址为空，暂时无法更新, and neither the preference nor `openOuterLink` is touched.

I keep the address check deliberately narrow: null, or nothing left after trimming. It is tempting to demand a web scheme or a well-formed address, but a store address with its own scheme may work today, and `openOuterLink` may accept forms that I would wrongly refuse. A string of three spaces counts as blank, while any address with visible characters is passed on exactly as the bean gives it, untrimmed. That way no address with real content is newly rejected by this dialog.

Failures that cannot be predicted are caught around the call itself. `openOuterLink` probably starts a view intent, and on a device without a browser, or with an address no app claims, that ends in `ActivityNotFoundException`. I catch just that type and show 无法打开下载地址，请检查是否已安装浏览器. It still has to be checked whether `openOuterLink` already swallows this exception; if it does, the catch is harmless but never fires, and the message would have to come from there. I do not catch `RuntimeException`, because that would turn programming mistakes into a misleading hint about browsers.

The preference write moves behind the opening. Clearing `PrivacyPopup.PRIVACY` probably exists so that the privacy terms are presented again after an update, which makes no sense if the download never starts. Keeping the write first and restoring the old value on failure would mean reading it, telling an absent key from a stored one, and writing it back, which is much more fuss than storing it once at the right moment. Starting an activity normally returns straight away, so the write still happens within the same tap. The one thing to confirm is that `openOuterLink` does not itself read this key; I think that very unlikely.

A toast suits the handler better than rewriting the description, because the release notes stay readable and a second tap simply gives the answer again. The texts are constants in the class, kept together so that the wording is easy to compare. String resources would be the neater home for them, but that reaches into resource files, and I would rather keep this self-contained. They are compile-time constants, so it does not matter at which point of construction they are used. `ToastUtils` belongs to the same utility library as the `SPUtils` already used here.

I considered dismissing the dialog on failure, or letting a required update be closed when its address is blank. Both would loosen the rule that a required update cannot be dodged, and a slip in the server data is a poor reason to decide that here. The popup therefore stays open after every confirm, as it does now, and `close()` remains the only handler in `ClickProxy` that dismisses it.

Callers are unaffected. `MainActivity`, `ContentDetailsActivity`, `UserSystemSettingsActivity` and `ActionUtils` all build the popup with a context and a bean and call `showPopupWindow()`, and that constructor keeps its shape. The generated binding refers to `ClickProxy` by type, and `close()` and `confirm()` keep their names and signatures. With a good address the user sees what is seen today; the only difference is that the preference is stored just after the opening rather than just before it. The class comment and the comment on `confirm()` both describe the old behaviour, so they have to follow.

A test should pin down the preference as well as the message. Starting from a stored true, confirming with a null bean, with an empty address and with a blank one should each leave true in place and never reach `openOuterLink`. An `ActivityNotFoundException` from the opening should also leave true and show the browser hint. A normal address should be passed on unchanged and end with false stored. For the dialog itself, a null bean should give a visible close control and the missing-information text, while a required bean with an empty address should still have its close control hidden.

@@ -3,10 +3,13 @@
  * onViewCreated, and initView then fills in the version and tips and decides whether the dialog
  * can be closed. When VersionBean.isNecessary holds, the close control is hidden, and outside taps
  * and back presses do not dismiss the dialog. Confirming opens the download URL through
- * ActionUtils.
+ * ActionUtils; when there is no version data, no download URL or no app that can open it, the
+ * user is told why and the dialog stays open. Without version data the dialog says so and can
+ * be closed.
  */
 package com.telvalix.shrmt.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.action.ActionUtils;
 import com.telvalix.shrmt.common.binding.filter.FilterBindAdapter;
@@ -27,6 +31,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UpdatePopup extends BasePopupWindow {
+
+    /**
+     * 没有版本信息时的提示
+     */
+    private static final String MSG_NO_INFO = "未获取到版本信息，请稍后重试";
+    /**
+     * 下载地址为空时的提示
+     */
+    private static final String MSG_NO_LINK = "下载地址为空，暂时无法更新";
+    /**
+     * 没有应用可以打开下载地址时的提示
+     */
+    private static final String MSG_OPEN_FAILED = "无法打开下载地址，请检查是否已安装浏览器";
 
     /**
      * 弹窗视图绑定
@@ -59,6 +76,23 @@
         mBinding.setClick(new ClickProxy());
     }
 
+    /**
+     * Looks for a reason why the update cannot be started. Only a missing or blank download
+     * address is refused; whether any other address can be opened shows when it is opened.
+     *
+     * @return the text to show to the user, or null when the download address can be tried
+     */
+    private String findUpdateProblem() {
+        if (versionBean == null) {
+            return MSG_NO_INFO;
+        }
+        String downloadUrl = versionBean.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return MSG_NO_LINK;
+        }
+        return null;
+    }
+
     private void initView() {
         if (this.versionBean!= null) {
             if (VersionBean.isNecessary(this.versionBean)) {
@@ -73,6 +107,11 @@
                 mBinding.tvVersion.setText(this.versionBean.getAppVersion().getVersion());
             }
             mBinding.tvDesc.setText(this.versionBean.getTips());
+        } else {
+            // Nothing is known to be required without version data, so the user can leave.
+            mBinding.linClose.setVisibility(View.VISIBLE);
+            setOutSideDismiss(true);
+            mBinding.tvDesc.setText(MSG_NO_INFO);
         }
     }
 
@@ -107,13 +146,25 @@
         }
 
         /**
-         * Stores false under PrivacyPopup.PRIVACY in the default SharedPreferences before opening
-         * the download link, and leaves the popup open; close is the only handler here that
-         * dismisses it.
+         * Opens the download link and then stores false under PrivacyPopup.PRIVACY in the default
+         * SharedPreferences. When the link is missing or no app can open it, the reason is shown
+         * to the user and the stored value stays as it was. The popup is left open in every case;
+         * close is the only handler here that dismisses it.
          */
         public void confirm() {
+            String problem = findUpdateProblem();
+            if (problem != null) {
+                ToastUtils.showLong(problem);
+                return;
+            }
+            try {
+                ActionUtils.openOuterLink(versionBean.getDownloadUrl());
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showLong(MSG_OPEN_FAILED);
+                return;
+            }
+            // Stored last, so that a link that fails to open does not reset the setting.
             SPUtils.getInstance().put(PrivacyPopup.PRIVACY,false);
-            ActionUtils.openOuterLink(versionBean.getDownloadUrl());
         }
     }
 
